When the stylesheet for an error cannot be loaded or applied, the user drops straight to the bare page with a stack trace, even though another of our error templates could still present the same error properly. A template broken only in one language is enough to cause this.

Less specific templates should be tried first: the same one in US English, then the application's unexpected-error template in the user's language and in US English. The bare page should appear only when none works. It should still print the first failure's stack trace, and also list which templates were tried.

The present shootOut makes exactly one attempt. It computes one stylesheet name from the error category and the application prefix, asks XslView for that name in one locale, runs the transformation and hands the node to the serializer. Any Exception on the way leaves the method, and the class comment says what follows: printWarning writes a fixed HTML page with the stack trace. There is nothing between the ideal page and the emergency page.

That is a steep drop for a small fault. By the time shootOut runs, the error's DOM is complete and only its presentation is missing. If one stylesheet is absent for one language, or has a mistake in one template, the other templates can probably still render the same document. An error page is the last place where I want a formatting problem to hide the message the user needs.

The existing structure makes a second try safe. The transformation goes into a DOMResult, not into the servlet stream, so a failed transformation has written nothing to the response. Within shootOut, bytes reach the stream only in HtmlSerializer.serializeHTML. I can therefore repeat everything up to the resulting node as often as I like, and I must not repeat the serialization, because a failure there may leave half a page behind. A serializer failure keeps leading directly to the fixed page.

Two things can be relaxed: the language and the template. The class already treats US English as its language of last resort, and for the template each application has an unexpected-error page, which is the natural general one. The combinations give at most four tries: the category's template in the page locale, that template in US English, the general template in the page locale, and the general template in US English.

I put language before template on purpose. The template for the category is designed for that kind of error, so an English version of it probably guides the user better than a generic page in the right language. The opposite order is defensible, but it would discard the category's layout because of what may be only a missing translation.

The general template has to respect the application. The branch for category 4 already holds that rule: no prefix gives ADMIN_UNEXPECTED_ERROR, "Rt" gives RUNTIME_UNEXPECTED_ERROR and any other prefix gives AGENT_UNEXPECTED_ERROR. I move it into getGeneralStylesheetName and let category 4 call that, so the rule lives in one place and category 4 still yields the same three names. The runtime servlets pass "Rt" and the agent install servlet passes "Ag", while the administration servlets pass no prefix, so each of them falls back within its own family.

Take category 4 with prefix "Ag" and an Italian locale. Today the key is AGENT_UNEXPECTED_ERROR, tried in Italian only, and a failure ends on the fixed page. With the new lines the same key is tried in Italian first and then in US English. The category's template and the general one are the same here, so the third and fourth combinations repeat the first two, and addAttempt leaves them out. For a category with its own template under prefix "Rt", all four combinations are distinct and the last two use RUNTIME_UNEXPECTED_ERROR.

Now take category 4 with no prefix and Locale.US, which some callers pass when they have no locale handler. All four combinations collapse into ADMIN_UNEXPECTED_ERROR in US English, so there is a single attempt, just as today. If it fails, its exception still reaches the fixed page. Dropping repeats matters for this case, because loading the same broken stylesheet four times gains nothing and would fill the page's list with identical lines.

When every attempt fails I rethrow the exception of the first one, not the last. The first concerns the template that should have been used, and it is also the one whose stack trace the fixed page prints today, so support staff find the same cause in the same place. The later failures are secondary, but it is useful to know that they happened, so the fixed page lists each template key with its locale and the class of its exception. I leave the exception texts out of that list to keep it short; the trace gets them.

The list appears only when something is in failedAttempts. A failure before shootOut leaves it empty, and the page then looks as it does now. If a later template works but the serializer then fails, the list shows the earlier failures while the stack trace is the serializer's. That is the correct reading, since the serializer failure is what led there.

A successful fallback must not be silent either, because the user now sees a decent page and nobody would notice the broken stylesheet. Each failed attempt therefore writes its description and the exception's string form through the tracer. The existing debug line with the template key stays and is written once per attempt.

I catch Exception for each attempt and not Throwable. The class comment promises the fixed page for an Exception, and an Error such as an exhausted heap should not trigger three more transformations. transformWith declares Throwable, like the surrounding private methods, so an Error still passes through unchanged. If the view lookup returned null, the NullPointerException would count as a failed attempt and the next template would get its turn.

The serializer receives the stylesheet name as its third argument, and I pass the name of the template that actually produced the node. Whatever it does with that name, which I still have to check in HtmlSerializer, it should match the page being written. The page locale is still the session's locale when there is a session and userLocale otherwise, so the first attempt asks for exactly what is asked for today, and an error that renders now renders identically.

A test needs stand-ins for the view lookup that can fail for chosen combinations of name and locale. It should pin down the order of the attempts, that nothing further is loaded after the first success, that repeated combinations are tried once, and that the serializer gets the name that worked. With every combination failing, it should check that the fixed page carries the first exception's stack trace and lists all attempts in order. With a serializer that throws, it should check that no other template is tried.

@@ -3,9 +3,11 @@
  * constructor does all the work: it wraps or casts the exception into an SlmException, fixes the
  * locale, and formats the messages. getOutput then builds a small DOM of the error fields, and
  * shootOut transforms that DOM with an XSL stylesheet chosen from the error category and
- * application prefix and serializes the HTML. If any step throws an Exception, printWarning writes
- * a fixed HTML page with the stack trace instead. The fields are filled in that order and read by
- * the later steps.
+ * application prefix and serializes the HTML. When that stylesheet cannot be loaded or applied,
+ * shootOut goes on to less specific ones: US English instead of the user's language, then the
+ * unexpected-error template instead of the one for the category. If no stylesheet works, or any
+ * other step throws an Exception, printWarning writes a fixed HTML page with the stack trace
+ * instead. The fields are filled in that order and read by the later steps.
  */
 package com.ibm.it.rome.slm.errorhandling;
 
@@ -18,6 +20,9 @@
 import com.ibm.it.rome.slm.system.SlmSystem;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -40,6 +45,13 @@
 	private UserSession userSession = null;
 	private Locale userLocale = null;
 	private Document domDocument = null;
+
+	/**
+	 * The TemplateAttempt objects that failed, in the order in which shootOut tried them. It stays
+	 * empty when the first stylesheet works; otherwise printWarning lists the entries if the fixed
+	 * page is needed after all.
+	 */
+	private final List failedAttempts = new ArrayList();
 	
 	/**
 	 * Read once when the class loads and sent as text to the stylesheet in the HideInternalMessage
@@ -47,6 +59,63 @@
 	 */
 	private final static String HIDE_INT_ERR_MSG = 
 		SlmSystem.getInstance().getProperty("hideInternalErrorMessage");
+
+	/**
+	 * One stylesheet in one language that may be used to show the error, together with the
+	 * exception that made it unusable, if there was one.
+	 */
+	private static final class TemplateAttempt
+	{
+		private final String name;
+		private final Locale locale;
+		private Exception failure = null;
+
+		TemplateAttempt(String templateName, Locale templateLocale)
+		{
+			name = templateName;
+			locale = templateLocale;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		Locale getLocale()
+		{
+			return locale;
+		}
+
+		Exception getFailure()
+		{
+			return failure;
+		}
+
+		void setFailure(Exception e)
+		{
+			failure = e;
+		}
+
+		/**
+		 * Tells whether this attempt already covers the given template and language.
+		 */
+		boolean isFor(String otherName, Locale otherLocale)
+		{
+			if (!name.equals(otherName)) return false;
+			return (locale == null)? otherLocale == null : locale.equals(otherLocale);
+		}
+
+		/**
+		 * Names the template, its language and the type of the failure. The text of the exception
+		 * is left out to keep the entry on one line.
+		 */
+		String describe()
+		{
+			String text = name + " [" + locale + "]";
+			if (failure != null) text = text + ": " + failure.getClass().getName();
+			return text;
+		}
+	}
 
 	/**
 	 * Session-based entry point with no application prefix, which selects the administration
@@ -235,10 +304,7 @@
 				break;
 			
 			case 4: 
-				if (prefix == null)
-					name = ADMIN_UNEXPECTED_ERROR;
-				else
-					name = (prefix.equals("Rt"))? RUNTIME_UNEXPECTED_ERROR : AGENT_UNEXPECTED_ERROR;
+				name = getGeneralStylesheetName(prefix);
 				break;
 
 			case 5:	
@@ -258,10 +324,78 @@
 	}	
 
 	/**
+	 * Gives the unexpected-error template of the application that the prefix stands for. It is the
+	 * template for category 4 and also the one that shootOut turns to when the template for
+	 * another category cannot be used.
+	 */
+	private static final String getGeneralStylesheetName(String prefix)
+	{
+		if (prefix == null) return ADMIN_UNEXPECTED_ERROR;
+
+		return (prefix.equals("Rt"))? RUNTIME_UNEXPECTED_ERROR : AGENT_UNEXPECTED_ERROR;
+	}
+
+	/**
+	 * Lists the stylesheets that may show the error, the most suitable one first. The template for
+	 * the category is preferred even in US English, because it suits the error better than the
+	 * general one in the user's language.
+	 */
+	private List getTemplateAttempts()
+	{
+		String categoryName = getStylesheetName(modelObject.getErrorCategory(), applicationPrefix);
+		String generalName = getGeneralStylesheetName(applicationPrefix);
+
+		// The session's locale is preferred when a session exists; otherwise the locale chosen in
+		// the constructor is used.
+		Locale pageLocale = (userSession != null)? userSession.getLocale() : userLocale;
+
+		List attempts = new ArrayList();
+		addAttempt(attempts, categoryName, pageLocale);
+		addAttempt(attempts, categoryName, Locale.US);
+		addAttempt(attempts, generalName, pageLocale);
+		addAttempt(attempts, generalName, Locale.US);
+
+		return attempts;
+	}
+
+	/**
+	 * Appends a template unless the list already holds it in the same language, so that a
+	 * stylesheet that failed once is not tried again.
+	 */
+	private static final void addAttempt(List attempts, String name, Locale locale)
+	{
+		for (Iterator i = attempts.iterator(); i.hasNext();) {
+			if (((TemplateAttempt)i.next()).isFor(name, locale)) return;
+		}
+		attempts.add(new TemplateAttempt(name, locale));
+	}
+
+	/**
+	 * Adds the stylesheets that could not be used to the fixed page. Nothing is written when no
+	 * stylesheet has failed, for example when the error occurred before shootOut.
+	 */
+	private final void printFailedAttempts(PrintWriter pw)
+	{
+		if (failedAttempts.isEmpty()) return;
+
+		pw.println("<br/><br/>");
+		pw.println("<b>");
+		pw.println("Error templates that could not be used:");
+		pw.println("</b>");
+		pw.println("<ul>");
+		for (Iterator i = failedAttempts.iterator(); i.hasNext();) {
+			TemplateAttempt attempt = (TemplateAttempt)i.next();
+			pw.println("<li>" + attempt.describe() + "</li>");
+		}
+		pw.println("</ul>");
+	}
+
+	/**
 	 * Writes a complete HTML page by hand, without XSL, so it still works when the DOM or
 	 * stylesheet step failed. The message fields appear only when modelObject was set, which is
-	 * not the case for an unsupported exception type. The stack trace of the failure that led here
-	 * is always printed.
+	 * not the case for an unsupported exception type. Stylesheets that were tried in vain are
+	 * listed after them. The stack trace of the failure that led here is always printed; when no
+	 * stylesheet worked, that is the failure of the first one.
 	 */
 	private final void printWarning(Exception e, PrintWriter pw) 
 	{
@@ -299,6 +433,8 @@
 		}
 		pw.println("</font>");
 
+		printFailedAttempts(pw);
+
 		pw.println("<br/>");
 		pw.println("<br/>");
 		pw.println("<br/>");
@@ -327,27 +463,60 @@
 		tracer.trace("Leaving <printWarning>");
 	}
 		
-	private void shootOut() throws Throwable
-	{
-		tracer.trace("Entering <shootOut>");
-		
-		String stylesheetName = getStylesheetName(modelObject.getErrorCategory(), applicationPrefix);
-		
-		tracer.debug("Error template key: {0}", stylesheetName);
-
-		// The session's locale is preferred when a session exists; otherwise the locale chosen in
-		// the constructor is used.
-		XslView xslView =
-			XslView.getView(stylesheetName, (userSession != null)? userSession.getLocale() : userLocale);
+	/**
+	 * Loads the stylesheet of the attempt and applies it to domDocument. Nothing is written to the
+	 * servlet stream here, so another stylesheet can still be tried after a failure.
+	 */
+	private Node transformWith(TemplateAttempt attempt) throws Throwable
+	{
+		XslView xslView = XslView.getView(attempt.getName(), attempt.getLocale());
 		Transformer transformer = xslView.getTransformer();
 		DOMResult domResult = new DOMResult();
 		// The DOM is transformed into another DOM rather than text, and the serializer then writes
 		// the resulting node to the servlet stream.
 		transformer.transform(new DOMSource(domDocument), domResult);
+
+		return domResult.getNode();
+	}
+
+	/**
+	 * Shows the error with the first stylesheet that can be loaded and applied. Only the
+	 * transformation is repeated with other stylesheets: once the serializer has started, part of
+	 * the page may already be in the stream, so its failures are passed on at once.
+	 */
+	private void shootOut() throws Throwable
+	{
+		tracer.trace("Entering <shootOut>");
+		
+		TemplateAttempt usedAttempt = null;
+		Node htmlNode = null;
+		Iterator attempts = getTemplateAttempts().iterator();
+		
+		while (usedAttempt == null && attempts.hasNext()) {
+			TemplateAttempt attempt = (TemplateAttempt)attempts.next();
+			tracer.debug("Error template key: {0}", attempt.getName());
+			try {
+				htmlNode = transformWith(attempt);
+				usedAttempt = attempt;
+			}
+			catch(Exception e) {
+				// Traced here because the user does not see this failure when a later stylesheet
+				// works.
+				attempt.setFailure(e);
+				failedAttempts.add(attempt);
+				tracer.debug("Error template not usable: {0}", attempt.describe());
+				tracer.debug("Reason: {0}", e.toString());
+			}
+		}
+
+		// The first failure concerns the stylesheet that should have been used, so it is the one
+		// reported as the cause.
+		if (usedAttempt == null)
+			throw ((TemplateAttempt)failedAttempts.get(0)).getFailure();
 		
 		tracer.trace("XSL transformation done");
 
-		HtmlSerializer.serializeHTML(domResult.getNode(), outputStream, stylesheetName);
+		HtmlSerializer.serializeHTML(htmlNode, outputStream, usedAttempt.getName());
 
 		tracer.trace("HTML serialized...leaving <shootOut>");
 	}
